Cancelling a meeting fails without telling the user. If the request cannot reach the server, or the server answers with an HTTP error and no body, the progress dialog just closes and nothing else happens. If the reply has no status, the callback crashes and the non-cancellable "Please wait" dialog stays on screen for good. A missing server message shows up as the word "null". If the list changed while the request was running, the wrong row can be overwritten, or the app can crash.

Every failed cancel should end with the dialog closed and a clear, readable message.

The cancel flow ends in a Retrofit callback inside getcanceldata. A non-cancellable ProgressDialog is shown before the call is queued, so every path through onResponse and onFailure has to dismiss it. The comment above the method says that every path does. That is true only while nothing throws, and even then several paths give the user no feedback.

The worst case is the status check. onResponse calls eventResponse.getStatus().equals("success"), and in the else branch it calls getStatus().equals("error"). If the server sends a body without a status field, getStatus() is probably null. The first equals then throws a NullPointerException before any hud.dismiss() runs. The dialog cannot be cancelled, so the screen is stuck behind "Please wait". Comparing the other way round, "success".equals(eventResponse.getStatus()), removes the throw. It also works whatever type getStatus returns, since the current code only ever calls equals on it.

The next gap is the null-body path. Retrofit sets body() to null when the HTTP status is not successful, for example a 401 for an expired token or a 500 from the server. The present code goes to the outer else, whose comment says it "only closes the progress dialog, with no message to the user". The user taps Yes, sees a spinner for a moment, and the row does not change. Retrofit's Response already carries the HTTP code, so I can say "Could not cancel the meeting (server error 500). Please try again." That tells the user it failed, and the code helps whoever reads a screenshot.

onFailure is silent in the same way. Retrofit calls it with an IOException when the network drops or the host is unreachable, and with other throwables for things like an unparseable body. These two cases call for different advice. The first should ask the user to check the connection. The second should only say the cancel failed. An instanceof check on java.io.IOException splits them, which needs one new import from the standard library. I also log the throwable with Log.e, since Log is already used throughout the adapter and a silent failure is the hardest kind to track down.

The server's own error message is shown as "" + eventResponse.getMessage(). When the message is missing, that concatenation gives the literal text "null". When it is blank, the toast is empty. I keep the same "" + pattern at the call site so that nothing depends on the declared type of getMessage. The resulting string goes through a small private helper that returns a generic "Could not cancel the meeting. Please try again." when the text is null, blank or "null". I keep that generic sentence in one private static final field, because the helper, the final onFailure branch and the null-response guard all use it.

The nested "error" versus fallback branches do the same two things in a different order. Once hud.dismiss() moves to the top of onResponse, they collapse into one else that shows the cleaned message. The comment explaining their difference would become false, so it goes. Dismissing first is safe: every existing path already dismissed, and the success path dismissed before touching the list. Doing it once at the top means no future branch can forget it.

The success path has its own hazard. It calls list.set(position, ...) with a position captured at bind time, before the dialog and the network round trip. The fragment owns the list and probably refills it from its own network response. If that happens while a cancel is in flight, the list may have shrunk, and set throws IndexOutOfBoundsException on the main thread. Or the index may now hold another booking, which would then be marked as user-cancelled. I replace the row only when the index is still in range and the model there has the same id as posionid. Otherwise the server has still cancelled the meeting, so I tell the user it is cancelled and that refreshing the list shows the change, and I leave the list alone.

I considered checking for a missing auth token or user id before sending. That touches how the request is authorised rather than how its outcome is reported, and the server's error reply will now reach the user anyway, so I leave it. The "No internet connection" toast for the offline case stays as it is. The click listener and dialog code are already correct for this purpose.

Some examples follow. Suppose the server returns HTTP 200 with {"status":"error","message":"Meeting already started"}. Today that shows "Meeting already started", and it still will. Now suppose it returns HTTP 200 with {"status":"error"} and no message. Today the toast reads "null". With the new code it reads "Could not cancel the meeting. Please try again." A body with a message but no status crashes today and leaves the dialog up. With the new code the dialog closes and the message is shown.

An HTTP 500 with an empty body closes the dialog silently today. With the new code the user sees "Could not cancel the meeting (server error 500). Please try again." With the phone in airplane mode after the availability check passed, onFailure gets an IOException. That is silent today, and it will now say the server could not be reached and ask the user to check the connection.

The success outcome for a stable list does not change. The model is rebuilt with the cancel flag "1", notifyDataSetChanged runs, and the row takes the user-cancelled branch. The method's javadoc is updated so that it describes the messages as well as the dismissal.

Tests, most likely with a mocked call or a local web server, should pin down several things. Each failure path dismisses the dialog and shows the expected text: a null status, a null or blank message, a non-2xx code with no body, an IOException, and a non-IO throwable. A success reply after the list has been replaced by a shorter one or by different bookings must neither crash nor mark the wrong row. A success reply on an unchanged list must still set the cancel flag on the original position.

@@ -32,6 +32,7 @@
 import com.evririo.ViewModels.Main.EventResponse;
 import com.evririo.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +45,8 @@
      * cancel request is sent.
      */
     PreferenceManager preferenceManager;
+    /** Shown whenever a cancel fails and the server gave no usable explanation. */
+    private static final String CANCEL_FAILED_MESSAGE = "Could not cancel the meeting. Please try again.";
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -210,7 +213,9 @@
     /**
      * Runs only when a network is available; otherwise it shows a toast and sends nothing. A
      * non-cancellable progress dialog blocks the screen until the Retrofit callback dismisses it.
-     * Every response path dismisses it, including a null body and a failure.
+     * Every response path dismisses it first and then tells the user what happened: the server
+     * message (or a generic text when it is missing), the HTTP code when there is no body, or a
+     * connection hint when the request never reached the server.
      */
     private void getcanceldata(final int position, final String posionid, final String title, final String status, final String dateStr, final String timefrom, final String imefrom_to, final String timefrom_location, final String userbycancel, final String booking_id) {
         if (NetworkInfo.isNetworkAvailable(context)) {
@@ -226,48 +231,67 @@
             call.enqueue(new Callback<EventResponse>() {
                 @Override
                 public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-                     if(response!=null && response.body()!=null) {
+                    // Dismiss up front so no branch below can leave the non-cancellable dialog
+                    // on screen, even if it throws.
+                    hud.dismiss();
+                    if (response == null) {
+                        Toast.makeText(context, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EventResponse eventResponse = response.body();
-                    if (eventResponse.getStatus().equals("success")) {
-                    eventResponse.getData();
-                        hud.dismiss();
-
+                    if (eventResponse == null) {
+                        // No body usually means the server answered with an HTTP error code, so
+                        // report the code instead of closing the dialog silently.
+                        Toast.makeText(context, "Could not cancel the meeting (server error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ("success".equals(eventResponse.getStatus())) {
+                        eventResponse.getData();
 
                         // The replacement keeps the old status and changes only the cancel flag to
                         // userbycancel. notifyDataSetChanged then rebinds every row, and this row
-                        // switches to the user-cancelled badge.
-                        list.set(position,new MyviewbookingListModel(posionid,title,status,dateStr,timefrom,imefrom_to,timefrom_location,userbycancel,booking_id));
-                        notifyDataSetChanged();
-
+                        // switches to the user-cancelled badge. The row is replaced only if it
+                        // still holds the same booking, since the list may have been reloaded
+                        // while the request was running.
+                        if (position >= 0 && position < list.size() && posionid != null && posionid.equals(list.get(position).getId())) {
+                            list.set(position,new MyviewbookingListModel(posionid,title,status,dateStr,timefrom,imefrom_to,timefrom_location,userbycancel,booking_id));
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "Meeting cancelled. Refresh the list to see the latest status.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // The "error" branch and the fallback branch both show the server message
-                        // and dismiss the dialog; they differ only in the order of those two
-                        // steps.
-                        if (eventResponse.getStatus().equals("error")) {
-                            Toast.makeText(context, "" + eventResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                           hud.dismiss();
-                        } else {
-                           hud.dismiss();
-                            Toast.makeText(context, "" + eventResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // An empty or missing body only closes the progress dialog, with no message to
-                    // the user.
-                    hud.dismiss();
-                }
+                        // Any non-success status, including a missing one, shows the server
+                        // message or a readable fallback.
+                        Toast.makeText(context, cancelErrorMessage("" + eventResponse.getMessage()), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void onFailure(Call<EventResponse> call, Throwable t) {
-                    // A network or parsing failure is silent apart from closing the progress
-                    // dialog.
                     hud.dismiss();
+                    Log.e("cancelmeeting", "Cancel request failed", t);
+                    // Retrofit reports connection problems as IOException; anything else is an
+                    // unexpected reply, such as a body that could not be parsed.
+                    if (t instanceof IOException) {
+                        Toast.makeText(context, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the server's message for a failed cancel, or a generic explanation when the server
+     * sent none, so the user never sees an empty toast or the word "null".
+     */
+    private String cancelErrorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty() || serverMessage.equals("null")) {
+            return CANCEL_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
     @Override
     public int getItemCount() {
         return list.size();
